AdConfigSerializer3 passes null to AdConfigPayload for any element missing from the input, so callers cannot read an incomplete config on terms of their own. Let callers opt into a string of their choice standing in for missing elements, leaving default decoding and serialization unchanged.

Today deserialize gathers the elements in the array v and sets one bit in mask for each index that arrives. It then hands both to the AdConfigPayload constructor. An element that never arrived stays null in v and its bit stays clear. The constructor probably rejects a mask with clear bits, which still has to be checked, but in either case the caller has no say in what a missing element becomes. A sender that omits one minor string can therefore cost the caller the whole config.

I want this to be opt-in, because existing callers should keep the strict reading. The object has no constructor parameters, so the option has to come from a function that returns a separate serializer. That serializer can delegate to AdConfigSerializer3 for everything except deserialize, which keeps the descriptor and the written form identical. The reading code moves into a private function with a nullable fallback, and the plain deserialize passes null. Copying the decode loop into a second serializer would also work, but the two copies could drift apart.

Suppose every element except index 5 arrives. At present v[5] is null and mask is 1048543, and the constructor receives exactly that. Plain deserialize still gives this result. With a fallback of "none", v[5] becomes "none" and mask becomes 1048575, so the constructor sees twenty present elements. Filling v alone would not be enough, since bit 5 would still mark the element as missing.

The fill looks at the mask bits and runs after endStructure, so strings that were read are never overwritten, even if they are empty. An input with no elements at all yields a payload made of twenty fallback strings, which is a consequence callers accept by opting in. An unknown index or a malformed value should fail as before, because the fallback only covers absence. Tests should pin down the input without index 5 in both modes, a complete input that gives equal results in both, and serialized output that matches between the two serializers. The comment about passing null also needs to say that it applies only without a fallback.

@@ -31,7 +31,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = Array(20) { StringSerializer }
 
-    override fun deserialize(decoder: Decoder): AdConfigPayload {
+    override fun deserialize(decoder: Decoder): AdConfigPayload = read(decoder, null)
+
+    /**
+     * Returns a serializer that writes exactly as this one does, but on reading uses [fallback]
+     * for every element that is missing from the input.
+     */
+    fun withFallback(fallback: String): KSerializer<AdConfigPayload> =
+        object : KSerializer<AdConfigPayload> by AdConfigSerializer3 {
+            override fun deserialize(decoder: Decoder): AdConfigPayload = read(decoder, fallback)
+        }
+
+    private fun read(decoder: Decoder, fallback: String?): AdConfigPayload {
         val d = decoder.beginStructure(descriptor)
         val v = arrayOfNulls<String>(20)
         // Bit mask of the fields that were read
@@ -53,7 +64,14 @@
             }
         }
         d.endStructure(descriptor)
-        // Any element that never arrived is passed as null straight from the array.
+        if (fallback != null) {
+            for (idx in 0 until 20) {
+                if ((mask and (1 shl idx)) == 0) v[idx] = fallback
+            }
+            // Every element now has a value, so the constructor must see all twenty bits set.
+            mask = 1048575
+        }
+        // Without a fallback, any element that never arrived is passed as null straight from the array.
         return AdConfigPayload(
             mask,
             v[0], v[1], v[2], v[3], v[4],
